Background colors given as six-digit hex such as "#FF0000" or as "rgb(255, 0, 0)" currently fail with an exception, although both are ordinary CSS forms. They should be accepted and treated as fully opaque, so a subtitle style without transparency does not break.

rgbaToArgb handles three inputs today: an empty string, a nine-character hex string that it returns untouched, and everything else, which it treats as rgba(...) with a five-character prefix and four components. The fixed prefix and the unconditional read of rgbaValues[3] are what shut out colors without alpha. "#FF0000" is cut down to the single character "0", so red parses as 0 and the read of the second component runs off the array. "rgb(255, 0, 0)" loses its first digit, giving 55, 0, 0, and then fails on the missing fourth component. The existing comment even admits that six-digit hex throws.

Both forms carry a complete color and only leave out opacity, for which CSS assumes full opacity, so I fill in FF. For hex I put that in front of the six digits, beside the nine-character branch; decoding them to integers and formatting them again would gain nothing. For rgb(...) I keep the existing component parsing and vary only the prefix length and the alpha. Then "#FF0000" and "rgb(255, 0, 0)" both give "#FFFF0000", while "rgba(255, 0, 0, 0.5)" still gives "#7FFF0000".

One input that does not throw today also changes. "rgb(255, 0, 0, 0.5)" currently yields "#7F370000", because the lost digit turns red into 55; with the right prefix it yields "#7FFF0000". I therefore default alpha only when an rgb(...) value has exactly three components, rather than ignoring a fourth. An rgba(...) value with no alpha still throws, since relaxing that is a separate question.

The six hex digits are not checked, which matches how the nine-character form passes through, so "#GGGGGG" now comes back as "#FFGGGGGG" instead of failing here. Whatever parses the color later probably rejects it. A test should pin the two opaque forms, the four-component rgb(...) case, and the unchanged results for rgba(...) and nine-character hex. The comment about six-digit hex becomes false and has to be corrected as well.

@@ -19,25 +19,33 @@
     /**
      * Example: "rgba(255, 0, 0, 0.5)" loses its five-character "rgba(" prefix and closing
      * parenthesis, splits into 255, 0, 0 and 0.5, scales alpha to (int)(0.5*255)=127 and returns
-     * "#7FFF0000".
+     * "#7FFF0000". Colors without an alpha part, "#FF0000" or "rgb(255, 0, 0)", become fully
+     * opaque: "#FFFF0000".
      */
     private String rgbaToArgb(String rgba) {
         // Null or empty input falls back to opaque white.
         if (TextUtils.isEmpty(rgba)) {
             return "#FFFFFFFF";
         }
-        // Nine characters with a leading # are taken as already #AARRGGBB; other shapes, such as a
-        // six-digit hex color, throw while parsing.
+        // Nine characters with a leading # are taken as already #AARRGGBB.
         if (rgba.startsWith("#") && rgba.length() == 9) {
             return rgba;
         }
+        // Seven characters with a leading # are taken as #RRGGBB and only need an opaque alpha.
+        if (rgba.startsWith("#") && rgba.length() == 7) {
+            return "#FF" + rgba.substring(1);
+        }
 
-
-        String[] rgbaValues = rgba.substring(5, rgba.length() - 1).split(",");
+        // "rgb(" is one character shorter than "rgba(" and its alpha component is optional.
+        boolean isRgb = rgba.startsWith("rgb(");
+        String[] rgbaValues = rgba.substring(isRgb ? 4 : 5, rgba.length() - 1).split(",");
         int red = Integer.parseInt(rgbaValues[0].trim());
         int green = Integer.parseInt(rgbaValues[1].trim());
         int blue = Integer.parseInt(rgbaValues[2].trim());
-        int alpha = (int)(Float.parseFloat(rgbaValues[3].trim()) * 255);
+        int alpha = 255;
+        if (!isRgb || rgbaValues.length != 3) {
+            alpha = (int)(Float.parseFloat(rgbaValues[3].trim()) * 255);
+        }
 
         return String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
     }
